Callers that open the password screen must hand-write its argument key strings, and a mistyped key silently gives the ordinary change-password mode. Let callers get ready-made arguments for each mode from the screen itself, so they need not know the keys. Hand-built arguments must keep working.

The screen picks its mode from three fragment arguments, which onActivityCreated reads with the literals HAS_PASSWORD, PHONE and CODE. Nothing near that read offers callers the names, and the Companion is empty, so whoever opens the screen has to repeat the strings. The reset flow in PhoneFragment already opens this fragment with a bundle of its own, and that bundle probably carries PHONE and CODE. The weakness is that a wrong key does not fail: HAS_PASSWORD falls back to true and a missing string reads as null.

Take a caller that wants the screen for an account without a password and puts false under "HAS_PASSWROD". The present read finds no HAS_PASSWORD and calls setMode(true, null, null), the ordinary change mode with the old-password row shown. With passwordArguments(false) the bundle holds false under the key that the read uses, so the call becomes setMode(false, null, null). For a reset, resetArguments("13800000000", "1234") leads to setMode(true, "13800000000", "1234"), the same as a correctly written bundle with those two strings gives today.

I put the two methods on the Companion, since it already exists as the public static side of the fragment and has no members beyond its constructors. Publishing only the key constants would be smaller, but a caller would still have to know which keys belong together and what type each takes. Two methods, one per kind of entry, say that in their signatures. The keys become private constants shared by the read and the builders, so the two sides cannot drift apart. The comment calling the Companion empty has to change with this.

The key strings and the true default stay as they are, so existing bundles still select the same mode. resetArguments leaves HAS_PASSWORD out on purpose, so the reset case still passes true as its first value. A null phone or code is carried through and read back as null, just as in a hand-made bundle. A test should pin the literal keys and values in each bundle, check that resetArguments sets no HAS_PASSWORD, and check that a bundle written with the plain strings still reaches setMode with the same values.

@@ -216,8 +216,8 @@
         // HAS_PASSWORD defaults to true when there are no arguments or the key is absent. Example:
         // no arguments gives setMode(true, null, null), which keeps the old-password row shown and
         // makes submit call alterPassword.
-        this.getViewModel().setMode(arguments == null || arguments.getBoolean("HAS_PASSWORD", true),
-                arguments != null ? arguments.getString("PHONE") : null, arguments != null ? arguments.getString("CODE") : null);
+        this.getViewModel().setMode(arguments == null || arguments.getBoolean(ARG_HAS_PASSWORD, true),
+                arguments != null ? arguments.getString(ARG_PHONE) : null, arguments != null ? arguments.getString(ARG_CODE) : null);
     }
 
     @Override public void clearViewCache() {
@@ -243,8 +243,12 @@
         this.clearViewCache();
     }
 
-    /**
-     * Empty companion holder; its Object constructor only forwards to the private one.
+    private static final String ARG_HAS_PASSWORD = "HAS_PASSWORD";
+    private static final String ARG_PHONE = "PHONE";
+    private static final String ARG_CODE = "CODE";
+
+    /**
+     * Builds the fragment arguments for callers; its Object constructor only forwards to the private one.
      */
     public static final PasswordFragment.Companion Companion = new PasswordFragment.Companion((Object) null);
 
@@ -256,5 +260,20 @@
         public Companion(Object marker) {
             this();
         }
+
+        /** Arguments to change the password, or to set a first one when hasPassword is false. */
+        public final Bundle passwordArguments(boolean hasPassword) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HAS_PASSWORD, hasPassword);
+            return arguments;
+        }
+
+        /** Arguments to reset the password with a verified phone and its code. */
+        public final Bundle resetArguments(String phone, String code) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE, phone);
+            arguments.putString(ARG_CODE, code);
+            return arguments;
+        }
     }
 }
